BannerView works out whether there is more than one banner three separate times, and for an empty or single-item list it gives the pager the same instruction twice. That decision should be made once, with no repeated pager calls, so the rules cannot drift apart, and with banners behaving as they do today.

One question, whether the list has more than one item, is asked in three forms. setData tests list != null && list.size() > 1 to choose between start and stop, setBannerData tests list.size() > 1 for the indicator, and later it tests list.size() == 1 for setScanScroll. Because both methods steer the pager, they overlap: a null or empty list reaches viewPager.stop() in setData and again in the early return, and a single item gets setScanScroll(true) in setData and again after the adapter step. Anyone changing the threshold has to find every copy.

I compute the answer once in setData, where null is already handled, and pass it to the private setBannerData. setData then owns only start and stop, and setBannerData owns setScanScroll. I considered gathering every pager call in setData, but that would move setScanScroll(false) ahead of setAdapter for several items. Today it comes after, and I would rather not depend on that order being irrelevant. I also leave start ahead of the adapter work, as the existing comment describes.

With an empty list, the present code calls stop, setScanScroll(true), hides the view and calls stop again; the new code calls stop, hides the view and calls setScanScroll(true). With one item, the present code calls stop and then setScanScroll(true) twice; now it calls each once, with setScanScroll after the adapter step. With three items the sequence is unchanged: start, indicator visible, then setScanScroll(false). Past the early return the list has at least one item, so negating the flag is exactly the old size() == 1 test.

The empty case still needs its own setScanScroll(true), since it returns before the later call, and the comment there must say that the pager is already stopped. Dropping the repeated calls assumes stop and setScanScroll are plain state setters, which is probably so but worth checking in the pager class. A test should pin the final pager state and the visibilities for null, empty, one and three items. DesignProductChannelActivity only passes bean.banners to setData, whose signature stays the same.

@@ -59,32 +59,32 @@
     }
 
     public void setData(List<BannerModel> list) {
+        boolean multiple = list != null && list.size() > 1;
         // start runs before the adapter is set. The first advance fires only after the 3000 ms
         // delay, by which time setBannerData has installed the adapter.
-        if (list != null && list.size() > 1) {
+        if (multiple) {
             viewPager.start();
         } else {
             viewPager.stop();
-            viewPager.setScanScroll(true);
         }
-        setBannerData(list);
+        setBannerData(list, multiple);
     }
 
     /**
      * 设置轮播图片列表
      */
-    private void setBannerData(List<BannerModel> list) {
-        // Null or empty hides the view and stops the pager; the previous adapter and listeners
-        // remain attached.
+    private void setBannerData(List<BannerModel> list, boolean multiple) {
+        // Null or empty hides the view, setData having already stopped the pager; the previous
+        // adapter and listeners remain attached.
         if (list == null || list.size() < 1) {
             setVisibility(View.GONE);
-            viewPager.stop();
+            viewPager.setScanScroll(true);
             return;
         }
         setVisibility(View.VISIBLE);
         // The indicator is given one count per item and is hidden when there is only one.
         indicator.setPointCount(list.size());
-        indicator.setVisibility(list.size() > 1 ? VISIBLE : GONE);
+        indicator.setVisibility(multiple ? VISIBLE : GONE);
         // The adapter is rebuilt when a different list is passed; a call with the same list only
         // refreshes it and the count.
         if (adapter == null || adapterList != list) {
@@ -105,7 +105,7 @@
         } else {
             viewPager.notifyDataChanged();
         }
-        viewPager.setScanScroll(list.size() == 1);
+        viewPager.setScanScroll(!multiple);
         // Captures the list from this call, so a tap reported at index 2 returns list.get(2) from
         // the most recently passed list.
         viewPager.setOnPagerClickListener(position -> {
